Once the progress on the ad form has finished but display time is still left, the form hides its title bar and progress bar and waits silently. The user sees an ad with no sign of how long it will stay. Hosts should be able to ask for a countdown by passing true under the argument key "arg.countdown". The title bar then shows the remaining display time in whole seconds, and disappears when that time is up. Without the argument the form must look and behave as it does now, and completion must be reported at the same moment either way.

When the progress finishes, complete(progress) sets isComplete, hides rl and progressBar, and returns early if seconds is still above zero. From then on only onTimer moves the wait forward: it lowers seconds by 100 per tick and returns while the value stays positive. Nothing on the form shows the remaining time during that wait, although the form knows exactly how long it will last. The user is left with an ad and no hint that it ends by itself.

The information needed is already in seconds, so the feature is a matter of presentation. I want one private function, updateTitleBar, to decide how the title bar looks after the progress has finished. It hides rl when the countdown is off or no time remains; otherwise it writes the remaining seconds into adTitle and keeps rl visible. Three moments need it: complete(progress), every tick in onTimer once isComplete is true, and the end of init when the progress was already finished at the start.

I make it opt-in because a host may rely on the clean ad without a bar. The form already takes its settings from the argument map, with keys such as "arg.info", so "arg.countdown" fits there and the constructor signature stays as it is. NHPlatformALC passes its argument map on when it opens this form, so a host can probably add the key there without another route. Comparing the value with true means that a missing key counts as off, and so does the empty map that the existing test passes.

An alternative is to let progressBar drain over the remaining time. I decide against it, because the same bar would first fill for the work and then empty for the ad, and its max would have to switch meaning halfway. A bare number in the title is clearer and needs no translated text.

The number is rounded up with (seconds + 999) / 1000, so it never reads 0 while the form is still waiting. Take seconds at 1500 when the progress finishes. Today rl goes invisible and stays so for the remaining fifteen ticks. With the countdown on, 1500 gives 2, the title changes to 1 when seconds reaches 1000, it still reads 1 at 100, and rl is hidden at 0. With the countdown off, updateTitleBar hides rl immediately, which is the result we have now. A short duration of 250 simply reads 1 until the third tick takes seconds to -50.

In onTimer the call comes straight after the subtraction and before the check on seconds, so the last tick hides the bar and needs no second call. The completion logic below it is unaffected. Since ticks arrive every 100 ms, I compare the new text with the one on display and set it only when it differs, which avoids pointless layout work. It also means that if a late progress update writes its desc into adTitle, the next tick puts the number back.

The start with an already finished progress needs some care. There complete(progress) has not hidden progressBar, and today only rl is made invisible. If the bar sits inside rl, keeping rl visible would show a full bar beside the number, so the countdown branch hides progressBar itself. I leave the branch without a countdown alone, so that case keeps its present look. Two things still have to be checked: that adTitle lies inside rl in the layout, as the ids suggest, and that the slot messages arrive on the main thread, since ticks now touch views.

A test should pin down the default first: without the key, rl is invisible as soon as complete(progress) runs, even with time remaining. With the key set to true, it should check the texts at 1500, 1000 and 100, that rl is hidden on the tick that reaches zero, and that the listener is told on that same tick. A further case should finish the progress after the display time has run out and expect no number at all. The last one should open the form with a finished progress and expect the count from the start.

@@ -106,14 +106,21 @@
         }
     }
     private var timer: Timer? = null
+    /**
+     * Whether the title counts down the remaining display time once the progress has finished;
+     * set from the optional arg.countdown, off when that is missing.
+     */
+    private var countdown = false
 
     /**
      * Example: duration 250 gives seconds 250; ticks leave 150, 50, then -50, so the third tick,
      * about 300 ms in, stops the timer and reports completion if progress already finished;
-     * otherwise complete(progress) reports it later because seconds is then zero.
+     * otherwise complete(progress) reports it later because seconds is then zero. After the
+     * progress has finished, each tick also refreshes the countdown.
      */
     fun onTimer() {
         seconds -= 100
+        if (isComplete) { updateTitleBar() }
         if (seconds > 0) {
             return
         }
@@ -153,12 +160,30 @@
     }
 
     /**
-     * The title bar and progress bar are hidden at once, but the listener's complete is deferred
-     * while display time remains, and onTimer sends it then.
+     * Sets the title bar for a finished progress: it is hidden, unless the countdown is on and
+     * display time remains; then the title gives the remaining time in whole seconds.
+     */
+    private fun updateTitleBar() {
+        if (!countdown || seconds <= 0) {
+            rl.visibility = View.INVISIBLE
+            return
+        }
+        // Rounded up, so 1100 reads 2 and the title never reads 0 while the form still waits.
+        val left = ((seconds + 999) / 1000).toString()
+        // Ticks come every 100 ms, but the number changes only once a second.
+        if (left != adTitle.text.toString()) { adTitle.text = left }
+        // A progress that was finished from the start has not hidden its bar yet.
+        progressBar.visibility = View.INVISIBLE
+        rl.visibility = View.VISIBLE
+    }
+
+    /**
+     * The progress bar is hidden at once, and so is the title bar unless it counts down. The
+     * listener's complete is deferred while display time remains, and onTimer sends it then.
      */
     override fun complete(progress: KHProgress?) {
         isComplete = true
-        rl.visibility = View.INVISIBLE
+        updateTitleBar()
         progressBar.visibility = View.INVISIBLE
         if (seconds > 0) { return }
         info ?: return
@@ -191,6 +216,7 @@
             isComplete = progress.isComplete
             val info = args["arg.info"] as MOAdInfo?
             if (null != info) { this@MOProgressForm.info = info }
+            countdown = args["arg.countdown"] == true
 
             // Controller
             val draw = findViewById<ImageView>(R.id.mosdk_id_img)
@@ -258,8 +284,9 @@
                     window.attributes = p
                 }
             }
-            // The title bar shows the progress until complete(progress) hides it.
-            if (isComplete) this.rl.visibility = View.INVISIBLE
+            // The title bar shows the progress until that has finished; then it is hidden or
+            // counts down the display time.
+            if (isComplete) updateTitleBar()
         }
     }
 
